The batch return list crashes as soon as it binds a row whose entry is not a product, because every entry is assumed to be a ProductBean. One unexpected entry in the order data therefore stops the customer from returning any of the valid goods. Such entries should take up no visible space and react to no taps, while every real product keeps its row, its position in the list and its current behaviour.

The adapter accepts a `List<Any>?`, so the compiler lets any kind of object in, yet `onBindViewHolder` casts each element with `as ProductBean`. The existing comment admits that anything else throws ClassCastException. `getItemCount` reports the full list size, so RecyclerView will ask for the bad row once it scrolls into range. The exception is then thrown during binding, which takes down the whole screen rather than one row.

RequestReturnBatchGoodsActivity passes `result!!.data` straight in as the list, and that is probably parsed server data. A null element is therefore conceivable as well, even though the declared type says `Any`, and the current cast rejects null too. The type check has to treat null and a foreign object alike, which `is ProductBean` and `as? ProductBean` both do.

The simplest idea would be to filter the list when the adapter is constructed. I don't want that, because it takes a snapshot: if the activity later changes its list and notifies the adapter, the rows would no longer match. Filtering would also shift adapter positions away from list indexes. `getItemViewType` already exists and returns a constant 1, so it is the natural place to tell the two cases apart. Products keep type 1, and everything else gets type 2.

For type 2, `onCreateViewHolder` builds a plain `View` with height 0 instead of inflating `item_return_batch_goods`. Separate types also matter for recycling, since RecyclerView pools holders by type and an empty holder never comes back for a product. `onBindViewHolder` then has to return before it touches the synthetic views, because the empty view contains none of them. No click listener is attached either, so `ReturnGoodsCheckListener` still only ever receives a real bean.

Take a list holding product A, a plain string and product B. Today `getItemCount` gives 3, position 0 binds, and position 1 throws ClassCastException, so the user never gets to use the list. With the new behaviour the count is still 3 and the view types are 1, 2 and 1. A and B show as normal rows at positions 0 and 2, with nothing visible between them. A list of only products gets type 1 throughout and the same inflated layout as now.

A test should pin down the view types for a mixed list including a null element, and check that binding the unsupported position does not throw. It should also check that the created view's layout height is 0, and that a product after the bad entry still binds its own name. Two things remain to be checked outside the adapter: an item decoration, if the screen uses one, could still draw a divider for the empty row, and code that collects the checked goods may make the same cast on the same list.

@@ -3,7 +3,8 @@
  * taste, formatted price and bought quantity. The checked state is held in each ProductBean's
  * isChecked. Taps on the checkbox frame go to a ReturnGoodsCheckListener built from this adapter,
  * the bean and the holder. getHelper exposes the optional DataChangeListener passed to the
- * constructor.
+ * constructor. Entries that are not a ProductBean keep their position but get an empty row of zero
+ * height, so one unexpected entry does not block the return of the others.
  */
 package com.garlaren.taxiu.adapter
 
@@ -23,8 +24,8 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every element must be a ProductBean, or the cast throws ClassCastException.
-        val bean = list!![position] as ProductBean
+        // Rows of VIEW_TYPE_UNSUPPORTED have none of the product views, so there is nothing to bind.
+        val bean = list!![position] as? ProductBean ?: return
         ImageLoader.loadImageOrUrl(context, bean.LOGO, holder.itemView.return_batch_product_img)
         holder.itemView.tv_product_name.text = bean.PROCUCT_NAME
         holder.itemView.tv_product_explane.text = bean.TASTE
@@ -36,14 +37,28 @@
         holder.itemView.fl_checkbox.setOnClickListener(ReturnGoodsCheckListener(this, bean, holder))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_return_batch_goods, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ViewHolder(emptyView)
+        }
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_return_batch_goods, parent, false))
+    }
 
-    override fun getItemViewType(position: Int): Int = 1
+    // A null element also counts as unsupported, because the type check is false for null.
+    override fun getItemViewType(position: Int): Int =
+            if (list?.get(position) is ProductBean) VIEW_TYPE_PRODUCT else VIEW_TYPE_UNSUPPORTED
 
     fun getHelper(): DataChangeListener? {
         return helper
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 1
+        // Used for list entries that are not a ProductBean.
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
